The Hibernate reindexer treats every row of the mapped class as belonging in the search index. A subclass has no way to keep rows out, for example soft-deleted or unpublished records. Returning null from generateItem skips the row for now, but its id is still loaded, so an item indexed for it earlier is never reported as stale and stays searchable. Subclasses should be able to supply an optional restriction on which rows belong in the index. Rows that fail it should never be indexed, and items already indexed for them should be reported as stale. Existing subclasses must keep working unchanged.

Today begin() builds two queries on the object class. The first is a projection of the id property over every row, and checkStale later compares against it. The second is a paged criteria on the rows whose updated property is later than the last index time, ordered by id, which getNextItems walks RESULTS_PER_SET rows at a time. Neither query carries any condition other than the date, so "belongs in the index" means exactly "exists in the table".

The only filtering tool a subclass has is generateItem returning null. getNextItems drops such items, so the row is not indexed on this pass. That is one-sided, though. The row's id is still in ids, and checkStale answers false for any item whose id matches a loaded id. An item indexed for that row before it was soft-deleted therefore survives every later reindex. Removing a row from the index means deleting it from the table, which is not what a soft-delete or a draft flag is for.

What I want is an optional hook that lets a subclass describe which rows belong, expressed in Hibernate's own terms so the database does the filtering. A protected method returning a Criterion fits. The file already builds restrictions with Restrictions.gt and adds them with Criteria.add, so a subclass can return something like Restrictions.eq on a flag column and the reindexer simply adds it. The default returns null, meaning no filter. The subclass in the test is anonymous and implements only the abstract methods, and because the new method is not abstract it compiles and behaves exactly as before.

The filter has to go on both queries, and that is the point of the change. On the paged criteria it stops excluded rows from being fetched and indexed at all. On the id projection it drops their ids, so checkStale reports items already indexed for them as stale. Filtering only the paged query would repeat the generateItem problem. Filtering only the id query would index a row and then immediately call it stale.

To keep the two queries from drifting apart I create both through one small private helper. It calls session.createCriteria for the object class and adds the filter when it is not null. begin() calls getFilter once and hands the same Criterion to both calls, so a subclass that builds a fresh restriction on each call still gets one consistent filter per run. Adding the same Criterion instance to two separate Criteria objects is fine, because a Criterion is only read when each query renders its SQL.

I considered a second route that the code itself suggests: also collect the ids of rows whose generateItem returned null and drop them from ids. That would only cover rows that happen to be updated in this pass. Old rows excluded long ago would never pass through generateItem again, so their stale items would stay. Filtering at the query level covers every row regardless of its timestamp, so I leave generateItem's null handling as it is, as a per-row escape hatch.

An example shows the difference. Take rows with ids 1, 2 and 3, where row 2 has deleted set to true, and a subclass whose filter is Restrictions.eq("deleted", false). Under the present lines, ids is [1, 2, 3]. If row 2 was updated after the last index time it is fetched and handed to generateItem. checkStale on an item whose id meta value is "2" returns false, so the item stays. Under the new lines, ids is [1, 3], row 2 is never fetched, and checkStale on that same item returns true, so it is removed. With no filter, getFilter returns null, both queries are exactly what they are now, and ids stays [1, 2, 3].

The edge case worth a sentence is a filter that depends on something other than the row's own columns, most obviously the current time, such as "published at or before now". A row that starts to pass such a filter without its updated property changing will not be picked up by the date restriction until something bumps its timestamp. The stale side is fine either way, because ids is loaded fresh each run with the filter applied. I note in the hook's javadoc that the filter should rest on columns whose changes advance the updated property.

Paging is unaffected. The filter narrows the set before setFirstResult and setMaxResults apply, and the ascending id order still makes the pages neither skip nor repeat rows. counter still advances by a full page, and the run still ends on the first empty page. The comments in begin() describe what the queries load, so they need to mention the filter. The javadoc on checkStale should say that an item for a filtered-out row now counts as stale. The comment in getNextItems stays true.

I need one new import, org.hibernate.criterion.Criterion, beside the other criterion imports. Nothing else outside the class changes, and no public or package-level signature moves. begin(), getNextItems, checkStale and finish keep their names and results for a subclass that does not override the hook.

For tests, the existing anonymous reindexer should pass untouched, which pins the default. A new case should override getFilter and check two things. First, the id projection and the paged criteria both receive the restriction, or, against a real session, excluded rows are neither returned by getNextItems nor present among the ids. Second, checkStale returns true for an item whose id belongs to an excluded row and false for one that passes. A further case with a filter that excludes every row should show getNextItems returning null on the first call and every item being reported stale.

@@ -8,6 +8,7 @@
 import org.elroro.search.item.SearchItem;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,20 +34,43 @@
 
 	protected abstract SearchItem generateItem(Object o);
 
+	/**
+	 * Restricts which rows belong in the index. Rows that do not match are never fetched for
+	 * indexing, and their ids are left out of the loaded ids, so checkStale reports any item
+	 * already indexed for them as stale. The filter should rest on columns whose changes also
+	 * advance the updated property, or rows that start to match may not be picked up until they
+	 * are next updated. Returns null, the default, to keep every row.
+	 */
+	protected Criterion getFilter() {
+		return null;
+	}
+
+	/**
+	 * Creates a criteria on the object class with the given filter, if any, already applied.
+	 */
+	private Criteria createFilteredCriteria(Criterion filter) {
+		Criteria c = session.createCriteria(getObjectClass());
+		if (filter != null) {
+			c.add(filter);
+		}
+		return c;
+	}
+
 	void begin() {
 		counter = 0;
 		session = getSession();
-		// Loads the id of every row, changed or not, so checkStale can tell which indexed items no
-		// longer exist.
-		ids = session.createCriteria(getObjectClass())
+		Criterion filter = getFilter();
+		// Loads the id of every row that passes the filter, changed or not, so checkStale can tell
+		// which indexed items no longer exist or no longer belong in the index.
+		ids = createFilteredCriteria(filter)
 			.setProjection(Projections.property(getIdProperty()))
 			.list();
 
-		// Only rows updated after the last index time are fetched, RESULTS_PER_SET at a time, in id
-		// order so that the pages neither skip nor repeat rows.
+		// Only rows that pass the filter and were updated after the last index time are fetched,
+		// RESULTS_PER_SET at a time, in id order so that the pages neither skip nor repeat rows.
 		SimpleExpression dateRest = Restrictions.gt(getUpdatedProperty(),new Date(getLastIndexTime()));
 
-		criteria = session.createCriteria(getObjectClass())
+		criteria = createFilteredCriteria(filter)
 			.setMaxResults(RESULTS_PER_SET)
 			.add(dateRest)
 			.addOrder(Order.asc(getIdProperty()));
@@ -76,6 +100,8 @@
 
 	/**
 	 * A null item, or one whose id is not among the loaded ids, compared as text, is stale.
+	 * The loaded ids only cover rows that pass the filter, so an item for a row the filter
+	 * excludes is stale as well.
 	 */
 	boolean checkStale(SearchItem si) {
 		if (si == null) {
